Switching the favorites list in or out of select mode only records the new mode. The checkboxes on screen stay as they were until something else rebinds the rows, so every caller has to remember its own refresh. Changing the mode should update the checkboxes of the displayed rows by itself, without redoing names, product counts or dividers. Setting the mode it already has should do nothing. Callers that flip one item's select flag also need a public notifySelectChanged(int position) that refreshes just that row's checkbox and ignores positions outside the list. Full refreshes must keep working as today.

The header comment states the gap itself: setSelectMode does not refresh the view, so rows change only when they are rebound. The method body is a single assignment to isSelectMode. The checkbox is meant to be visible only in select mode, so the one property that decides whether it shows can change while every row on screen keeps displaying the old answer.

Take a list of three favorites with the mode off. Calling setSelectMode(true) today sets the field to true and stops there; the three rows keep their checkboxes hidden until a later bind. FavoritesListActivity toggles by passing the negation of the current mode, and it probably follows that with a broad refresh of its own. That works, but it leaves a duty with each caller that the adapter can carry, since the adapter knows both the mode and the number of rows.

The simplest cure is to call notifyDataSetChanged inside the setter. I don't want that, because it throws away everything the list knows about its rows and rebinds name, count, divider and checkbox when only the checkbox is affected. RecyclerView already has a narrower tool: a change notification with a payload, which reaches the three-argument onBindViewHolder. With a payload present, the default item animator also reuses the same holder instead of cross-fading two copies of the row, so a mode switch should not make the texts flicker.

So the setter announces a change for positions 0 up to getItemCount() with a private marker object as payload. For the three-row example that is a range of three starting at 0, and each bound row that receives the marker redraws its checkbox only. A null list makes getItemCount() return 0, so the range is empty and there is nothing to bind. If the new mode equals the current one, the setter returns early: a second setSelectMode(true) leaves the field as it is and sends no notification.

The binding side needs a seam. At present the checkbox code sits at the end of onBindView, right after the divider is set. I make it a method of its own on the holder, bindSelect, which onBindView calls as its last step, so a full bind still performs the same work in the same order. The partial path calls bindSelect directly with the item at that position. It covers both the image and the container's visibility, because a caller may well clear select flags in the same breath as leaving select mode, and a refresh that handled only visibility would show a stale tick the next time the mode is on. The comment saying a mode switch only needs the container's visibility changed has to be reworded to match.

The rule for choosing the partial path must be strict. An empty payload list is RecyclerView's way of asking for a full bind, and a payload the adapter did not send says nothing about which views are stale. Only a non-empty list made up entirely of the marker goes to bindSelect; everything else goes to super.onBindViewHolder, as before. Comparing by identity with a private object means no outside value can be mistaken for it.

That rule also makes an existing caller safe. If the activity calls notifyDataSetChanged after toggling, the full update wins over the pending payload, the payload list arrives empty, and the row is bound completely. The extra notification is redundant there, not harmful. Binding happens at the next layout pass, not inside the setter, so flags changed right after the call in the same main-thread turn are still picked up.

A single tap has the same shape of problem: one item's select flag flips and one checkbox is out of date. notifySelectChanged(position) sends the same marker for that row alone. With three items, position 1 refreshes the middle row's checkbox, while -1, which RecyclerView uses for a holder without a position, and 3 are ignored. I leave changing the flag itself to the caller, since the adapter only reads it.

The divider deserves a word, because the partial path deliberately skips it. Its visibility depends on the position relative to the list size, and neither the mode nor a flag affects that. The known quirk, that the old last row lacks a divider after items are appended until it is rebound, is therefore not cured by a mode switch alone; a full rebind still does that. The setter also gains the usual restriction on notifications: it belongs on the main thread and outside a layout pass, which fits a toggle driven by the user.

A test should pin down that a real mode change produces one range notification covering all items with a payload, that repeating the same mode produces none, and that out-of-range positions are silent. On the binding side, the marker alone should leave a name altered in the model unchanged on screen, while an empty list or a foreign payload should show the new name. One thing to check is that BaseAdapter does not seal the three-argument onBindViewHolder; it probably leaves it as RecyclerView defines it.

@@ -1,8 +1,9 @@
 /*
  * Shows favorites entries by name with a formatted product count and a divider under every row
  * except the last. Each row has a checkbox icon that reflects the item's select flag and is
- * visible only in select mode. setSelectMode does not refresh the view, so rows change only when
- * they are rebound.
+ * visible only in select mode. Changing the mode through setSelectMode refreshes the checkboxes of
+ * all rows, and notifySelectChanged refreshes the checkbox of one row. Both leave the name, the
+ * count and the divider as they were last bound.
  */
 package com.fenrinia.nctapp.adapter;
 
@@ -24,6 +25,9 @@
 
 public class FavoritesListAdapter extends BaseAdapter<FavoritesListAdapter.ViewHolder> {
     private static final String TAG = "PwFavoritesAdapter";
+    // Change payload meaning that only the checkbox of a row is out of date.
+    private static final Object PAYLOAD_SELECT = new Object();
+
     private List<VoFavorites> lists;
     private boolean isSelectMode;
 
@@ -41,8 +45,38 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isSelectOnly(payloads)) {
+            holder.bindSelect(lists.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // An empty list asks for a full bind, and so does any payload this adapter did not send.
+    private boolean isSelectOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECT) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    @Override
     public int getItemCount() {
         return lists == null ? 0 : lists.size();
+    }
+
+    /**
+     * Refreshes the checkbox of one row after the select flag of its item has changed.
+     * Positions outside the list are ignored.
+     */
+    public void notifySelectChanged(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_SELECT);
     }
 
     public List<VoFavorites> getLists() {
@@ -55,7 +89,12 @@
     }
 
     public void setSelectMode(boolean selectMode) {
+        if (isSelectMode == selectMode) {
+            return;
+        }
         isSelectMode = selectMode;
+        // Rows are bound at the next layout, so flags changed right after this call still count.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECT);
     }
 
     protected class ViewHolder extends BaseAdapter<InstructionsListAdapter.ViewHolder>.ViewHolder {
@@ -78,8 +117,14 @@
             // and 1 give VISIBLE. After items are appended, the old last row has no divider until
             // it is rebound.
             binding.viewLine.setVisibility(position >= lists.size() - 1 ? View.GONE : View.VISIBLE);
-            // The checkbox image is set in either mode, so switching modes only needs the
-            // container's visibility changed on rebind.
+            bindSelect(t);
+        }
+
+        // Binds the checkbox only. It also runs alone for a select-only refresh, so it must not
+        // rely on the other views having been bound in the same pass.
+        void bindSelect(VoFavorites t) {
+            // The checkbox image is set in either mode, because the select flag may change
+            // together with the mode or while the checkbox is hidden.
             if (t.isSelect()) {
                 binding.ivIcon.setImageResource(R.drawable.icon_collect_checkbox_selected);
             } else {
